Aerodrome correlation parameters are read from XML, but whether decorrelation means arrival cannot be configured. The reader always passes true for that setting, and the local that looks meant for it is never used. Sites that need the opposite behaviour have no way to get it. Please let the configuration carry an optional `decorelMeansArrival` element holding true or false, with surrounding whitespace and case ignored. When the element is absent the value must stay true, so existing files read exactly as today. Any other text should be refused as a creation failure rather than silently taken as a value.

Today `buildAO` finds three duration elements by tag name, hands each to `SPDurationSecondsXMLReader.buildAO`, and builds an `AerodromeCorrelParam` from them. The fourth constructor argument is the literal true, and a comment says plainly that no XML value feeds it. A local `decorelMeansArrival` is declared and set to true but never read. It was probably meant to carry this setting from the start. So the gap is simply that the parser never reads it, and every aerodrome gets the same behaviour whatever its configuration says.

I want the flag to come from the element itself, with the same lookup style as the durations. That means the first element named `decorelMeansArrival` anywhere below `element`, as `getElementsByTagName(...).item(0)` gives. Matching the existing lookup keeps the reader consistent. A file that places the flag next to the durations will then be found exactly as they are. Narrowing the search to direct children would be a separate change to how the whole element is read, and I leave it alone.

Absence has to keep today's result. Existing configuration files have no such element, and `AerodromeCorrelDataXMLReader` calls `buildAO(elem)` on them and expects the same object it gets now. So when `item(0)` yields null, the flag is true, the same value the constructor receives today.

I considered `Boolean.parseBoolean` because it is the obvious one-liner. But it maps every string other than "true" to false. A typo such as "ture", or an empty element, would then quietly switch the behaviour off, and that is worse than refusing the file. Instead I trim the text and accept only "true" or "false", ignoring case. Anything else, including an empty element, raises `AoCreationException` with a message in the class's usual " AerodromeCorrelParamXMLReader : ... " form that quotes the offending text. `getTextContent` returns null only for document-like nodes, never for an element, but I treat null as invalid anyway so the path is safe.

I put the parsing in a small private static helper placed after `buildAO`, and call it inside the existing try block just before the constructor. Placement inside the try matters. `getTextContent` can throw `DOMException` when the content is too large for a DOMString, and the existing catch already turns that into `AoCreationException` with the "DOMString overloaded" message, which fits exactly. The helper's own `AoCreationException` is neither `DOMException` nor `NumberFormatException`, so it passes straight out of `buildAO`, which already declares it. I read the flag after the three durations, so a file with both a broken duration and a broken flag still reports the duration error first, as it does now.

Some text has to follow the change. The class header comment describes only the three duration children handed to the constructor. The `buildAO` javadoc says the parameters come from three duration child elements. The inline comment claims the last argument is always true. All three become false or incomplete, so I rewrite them to mention the optional flag, its default and its rejection rule. Nothing public changes: `buildAO` and `buildAOFromDomElement` keep their signatures, and the only new caller-visible effects are the configurable flag and the new refusal of bad flag text.

Some examples. Take an element holding the three durations and `<decorelMeansArrival>false</decorelMeansArrival>`. Today the constructor receives true. Afterwards it receives false. With the text " FALSE " it also receives false, once the whitespace is trimmed and case is ignored. With "no", today's code builds the object with true and ignores the element. Afterwards `buildAO` throws `AoCreationException` whose message contains "decorelMeansArrival is neither true nor false : no". With no flag element at all, both versions pass true.

A test should pin down those four cases: absent gives true, "false" in any case and with surrounding whitespace gives false, "true" gives true, and an unrecognised value or an empty element throws `AoCreationException`. It should also check that a failure in a duration element still surfaces first when the flag is also invalid, so the order of errors stays what callers see today.

@@ -1,7 +1,9 @@
 /*
  * Turns a correlation-parameter element into an AerodromeCorrelParam by handing three duration
  * children, found by tag name, to SPDurationSecondsXMLReader and passing the results to the
- * constructor. DOM and number-format failures from that step are rethrown as AoCreationException
+ * constructor together with an optional decorelMeansArrival flag. The flag is true when its
+ * element is absent; text other than true or false (case and surrounding whitespace ignored) is
+ * refused with AoCreationException. DOM and number-format failures from that step are rethrown as AoCreationException
  * with a message naming this class, so a caller such as AerodromeCorrelDataXMLReader deals with
  * only one exception type.
  */
@@ -17,7 +19,8 @@
 public class AerodromeCorrelParamXMLReader {
 
   /**
-   * Builds the aerodrome correlation parameters from three duration child elements.
+   * Builds the aerodrome correlation parameters from three duration child elements and the
+   * optional decorelMeansArrival flag element, which defaults to true.
    */
   public static final AerodromeCorrelParamReadOnlyInterface buildAO(Element element) 
     throws AoCreationException {
@@ -47,8 +50,11 @@
       elem = (Element)(element.getElementsByTagName("arrTemporalThreshold").item(0));
       arrTemporalThreshold = SPDurationSecondsXMLReader.buildAO(elem);
 
-      // The last argument is always true; no XML value feeds it.
-      ao = new AerodromeCorrelParam(depTemporalThreshold, geoTempCheckArrFlights, arrTemporalThreshold, true);
+      // The flag is read after the durations so a broken duration is still reported first. It is
+      // true when no decorelMeansArrival element exists, as it always was before.
+      decorelMeansArrival = readDecorelMeansArrival(element);
+
+      ao = new AerodromeCorrelParam(depTemporalThreshold, geoTempCheckArrFlights, arrTemporalThreshold, decorelMeansArrival);
     } catch (DOMException ex) {
       // The caught exception is kept as the cause, so the underlying DOM or parse error stays
       // visible in the stack trace.
@@ -62,6 +68,30 @@
   }//buildAO
 
   /**
+   * Reads the optional decorelMeansArrival flag. As for the durations, the first matching element
+   * anywhere below element is used. Without one the flag is true, so existing configuration reads
+   * as before. Surrounding whitespace and case are ignored; any text other than true or false is
+   * refused rather than silently taken as false.
+   */
+  private static boolean readDecorelMeansArrival(Element element) throws AoCreationException {
+    Element flagElem = (Element)(element.getElementsByTagName("decorelMeansArrival").item(0));
+    if (flagElem == null) {
+      return(true);
+    }
+    String text = flagElem.getTextContent();
+    if (text != null) {
+      text = text.trim();
+      if (text.equalsIgnoreCase("true")) {
+        return(true);
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return(false);
+      }
+    }
+    throw new AoCreationException(" AerodromeCorrelParamXMLReader : decorelMeansArrival is neither true nor false : " + text + " ");
+  }//readDecorelMeansArrival
+
+  /**
    * This instance method delegates to the static buildAO, so it gives the same result and throws
    * the same exceptions.
    */
